DynamicGridComponent is called a grid, but it always puts every item in one row. As the list grows, the tiles shrink until their labels are unreadable. Callers should be able to limit how many tiles a row holds, with the rest wrapping onto further rows separated by the existing spacing. Tiles in an incomplete last row should keep the column width. A limit below one counts as one, and without a limit everything stays in one row. Vertical content padding should also surround the tiles instead of reducing their height. The preview should show a wrapped example.

DynamicGridComponent returns early for an empty list, and otherwise it emits a single Row that fills the width and has the height itemHeight. Every item gets weight(1f), so N items share the row width evenly. That suits two or four tiles, but there is no upper bound. Each extra item takes width from all the others, and the component never starts a second line.

The arithmetic shows how quickly this goes wrong. On a 360dp wide parent with the default 16dp horizontal padding per side and 8dp spacing, four items get (360 − 32 − 24) / 4 = 76dp each. Six items get (360 − 32 − 40) / 6 = 48dp each, and ten items get 25.6dp each. A tile holds an icon, a one-line label and possibly a badge, so 48dp is already cramped and 25.6dp is of no use.

A second weakness sits in the same modifier chain. The Row applies height(itemHeight) first and padding(contentPadding) after it, so any vertical part of contentPadding is taken out of the fixed height. With an itemHeight of 82dp and PaddingValues(16.dp), the Row stays 82dp high and its children can be at most 50dp high. The existing comment promises that items of any height fit the row without clipping, and that only holds while the padding is purely horizontal. Once several rows exist, the padding has to belong to the whole block anyway, so this is the right moment to settle where it goes.

I want the limit to be a property of the component and not something callers work around. A caller could split its list and emit several DynamicGridComponent calls, but each call would stretch its own items. A last group of two would come out at (360 − 32 − 8) / 2 = 160dp per tile under a row of 76dp tiles. The caller would also have to add the gaps between the groups itself. The component already knows the spacing and the item count, so it can do this correctly once.

I also consider a lazy grid and a flow layout. A lazy vertical grid needs a bounded height, and this section probably sits in a larger scrolling screen, where that becomes a problem. A flow layout would still need help to stop an incomplete last line from stretching. The lists here are short, and Column, Row and Spacer are already used in the file, so composing the rows by hand is the smaller step and needs no new import.

The limit becomes a new last parameter, maxItemsPerRow, with Int.MAX_VALUE as its default. Placing it last keeps positional arguments valid, and the default means no limit. The number of columns is maxItemsPerRow.coerceIn(1, count). With the default this equals count, so chunked produces one chunk that holds every item, and the tile widths are the same as today. Because the empty list has already returned, count is at least 1 and the range given to coerceIn is always valid.

Clamping at the lower end is deliberate. A limit of 0 or a negative number would make chunked throw, and a layout parameter that may be computed from a screen width should not bring the screen down. Treating such a value as one tile per row is predictable, and the KDoc states it. Clamping at the upper end matters as well. Two items with a limit of four still share the whole row at 160dp each, because two columns are used and not four. This keeps today's behaviour, in which a short list fills the width.

The outer container becomes a Column that takes the caller's modifier, fills the width, applies contentPadding and uses spacedBy(spacing) between rows. I reuse spacing for both directions instead of introducing a separate row gap, since equal gaps are the natural look for a grid and nothing in the component calls for a different value. With a single row, spacedBy adds no gap, so the default case gains no extra height.

Laying out one row moves into a private composable, Big4FeatureRow. It receives its share of the items, the number of columns and the styling values, and it sets only fillMaxWidth and height(itemHeight) on the Row. The padding is no longer in that chain, so each row really offers the full itemHeight to its tiles. For the example above with PaddingValues(16.dp), the tiles can now be 82dp high, and the whole component is 114dp high instead of 82dp. Callers that pass vertical padding will notice this change, and it is the intended one. Callers with horizontal padding only keep the same height.

The incomplete last row is the case most easily missed. With weights alone, two leftover tiles would divide the full width between them and break the column alignment. Big4FeatureRow therefore adds one weighted Spacer for each missing cell, which is columns minus items.size. The Spacers take part in spacedBy like the tiles do, so the number of gaps and the weight total match those of a full row. The cell width is then identical, and the columns line up from one row to the next.

For six items on the 360dp parent with a limit of four, chunked gives a row of four and a row of two. Every tile is 76dp wide instead of the 48dp it gets in one row. The second row holds two tiles and two empty cells, so its tiles start at 16dp and 100dp from the left edge, exactly below the first two tiles above. With an itemHeight of 82dp and the default padding, the component is 82 + 8 + 82 = 172dp high. Reading order stays left to right and then top to bottom.

Moving the caller's modifier from the Row to the Column should be harmless. It still comes first in the chain and is still followed by fillMaxWidth. If a caller fixes a height that is too small for several rows, the later rows have too little space, but that can only happen once a limit is set. A single row inside a fixed height still sits at the top, as it does now with Alignment.Top.

Several comments have to follow the code. The file header describes one horizontal row and previews of two and four items, and both statements become incomplete. The comment on the early return speaks of the Row, while the first thing skipped is now the Column. The preview gains a third section that joins the two existing sample lists into six items, limits the row to four tiles and pads all four sides. That shows wrapping, a short last row and vertical padding at once.

A Compose UI test should pin down the geometry and not only the presence of labels. Without a limit, all tiles should share one top coordinate and one width. With six items and a limit of four, the fifth tile should have the left edge and width of the first one, and its top should be itemHeight plus spacing lower. A limit of 0 should place one tile per row, and a limit larger than the list should match the unlimited layout. Finally, with vertical padding a tile should measure the full itemHeight.

@@ -1,10 +1,12 @@
 /*
- * Renders one horizontal row of equally wide feature tiles, each showing an icon, a one-line label
- * and an optional corner badge. DynamicGridComponent is the public entry point. It draws nothing
- * for an empty list; otherwise it gives every item weight(1f), so N items share the row width
- * evenly. Each tile is drawn by the private Big4FeatureItemView, which stacks the centered icon
- * and label first and the badge overlay after it, so the badge paints on top. A tap calls the
- * item's own onClick directly, and GridComponentDemo previews rows of two and four items.
+ * Renders rows of equally wide feature tiles, each showing an icon, a one-line label and an
+ * optional corner badge. DynamicGridComponent is the public entry point. It draws nothing for an
+ * empty list; otherwise it splits the items into rows of at most maxItemsPerRow tiles, which by
+ * default means a single row. The private Big4FeatureRow gives every tile weight(1f) and fills a
+ * short last row with empty cells, so the columns line up. Each tile is drawn by the private
+ * Big4FeatureItemView, which stacks the centered icon and label first and the badge overlay after
+ * it, so the badge paints on top. A tap calls the item's own onClick directly, and
+ * GridComponentDemo previews rows of two and four items and six items wrapped onto two rows.
  */
 package my.com.dorrevia.near_me.ui.screen_explore.component
 
@@ -130,7 +132,11 @@
     }
 }
 /**
- * 横向排布的标签行
+ * 横向排布的标签行,超过每行上限时自动换行
+ *
+ * @param spacing 同时用作列间距和行间距
+ * @param contentPadding 作用于整个网格外侧,不占用Item的高度
+ * @param maxItemsPerRow 每行最多显示的Item数量,小于1时按1处理;默认不限制,全部排在一行
  */
 @Composable
 fun DynamicGridComponent(
@@ -140,21 +146,58 @@
     cornerRadius: Dp =  8.dp,
     backgroundColor: Color =  cColor().tngdBackgroundDefault,
     spacing: Dp  = 8.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     // 没有数据时不显示
     val count = items.size
-    // Returning before the Row means an empty list takes no space at all, not even the horizontal
+    // Returning before the Column means an empty list takes no space at all, not even the content
     // padding.
     if (count == 0) return
 
+    // Never more columns than items, so a list shorter than the limit still fills the whole width.
+    // The lower bound keeps chunked from throwing on a limit of zero or less.
+    val columns = maxItemsPerRow.coerceIn(1, count)
+
+    // The padding surrounds all rows together, so vertical padding adds to the total height and
+    // does not shrink the tiles.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Big4FeatureRow(
+                items = rowItems,
+                columns = columns,
+                itemHeight = itemHeight,
+                cornerRadius = cornerRadius,
+                backgroundColor = backgroundColor,
+                spacing = spacing
+            )
+        }
+    }
+}
+
+/**
+ * 网格中的一行,不足columns个时用空白补齐
+ */
+@Composable
+private fun Big4FeatureRow(
+    items: List<FeatureItem>,
+    columns: Int,
+    itemHeight: Dp,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    spacing: Dp
+) {
     // The row height follows itemHeight, so items of any height fit the row without clipping or
     // empty space below them.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeight)
-            .padding(contentPadding),
+            .height(itemHeight),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
@@ -173,6 +216,11 @@
                         shape = RoundedCornerShape(cornerRadius)
                     )
             )
+        }
+        // Empty cells carry the same weight as tiles, so a short last row keeps the column width
+        // instead of stretching its tiles.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -263,6 +311,20 @@
         DynamicGridComponent(
             items = items2,
         )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "6个项目换行示例",
+            modifier = Modifier.padding(horizontal = padding.dp, vertical = spacing.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Both samples joined give six items, which wrap into a row of four and a row of two. The
+        // padding on all sides shows that the tiles keep their full height.
+        DynamicGridComponent(
+            items = items2 + items,
+            contentPadding = PaddingValues(padding.dp),
+            maxItemsPerRow = 4,
+        )
 
     }
 }
